Creating a climate with AUTO activation crashes with a NullPointerException when any geofence setting is missing. The exception is thrown by the getOperation call itself, so the returned Single never gets a chance to report it. It also says nothing useful about what the user left out, and a zero or negative radius is accepted and saved. Incomplete or unusable geofence settings should instead arrive as an error of the Single, distinguishable from other failures and listing every problem at once, with nothing fetched or saved. Complete geofencing climates and manual climates must behave as they do today.

getOperation has a signature that admits incomplete input: state, trigger, radius, address and location are all nullable. For a manual climate that is right, because those five values are ignored there. For AUTO it is a trap, because the geofencing branch needs every one of them and unwraps them with !! while it calls the GeofencingClimateModel constructor. The comment above the branch already admits that a null throws a NullPointerException right there, before the returned Single is subscribed.

That timing is the real problem. A caller of a function that returns a Single expects failures to arrive in its error callback, and an error from getUser or saveClimate does exactly that. A missing radius takes a different route and escapes from the call itself. Unless the caller also wraps the call in a try block, which is probably not the case, the exception reaches whatever invoked it, most likely a click handler on the main thread.

The second weakness is the information lost on the way. The !! operators stop at the first null in argument order, and a NullPointerException does not tell the form which field to point at. Somebody who has set neither the location nor the radius should learn about both in one go. The values are independent of each other, so nothing prevents checking them all before giving up.

The third gap concerns values that are present but meaningless. A radius of 0.0 or -50.0 is not null, so the current branch builds a model from it and saves it. A circle with such a radius covers no area, so the climate could never trigger sensibly. Infinity and NaN belong in the same group. I treat all of these as one kind of problem, separate from a missing radius, because the form would probably want to word the two cases differently.

I put the check at the top of the AUTO branch, before the model is built. A private function, findGeofenceProblems, takes the five nullable values and returns a list of GeofenceProblem entries. If the list is not empty, getOperation returns Single.error with an InvalidGeofenceException that carries the list. If it is empty, the existing constructor call runs as it does now. The early return also means that no key is generated and no user is looked up for a climate that cannot be saved.

I considered making the whole construction lazy with Single.fromCallable, which would route any exception into the Single. By itself that only moves the NullPointerException and still reveals just the first missing value. It would also generate the key on each subscription instead of once per call, so subscribing again to the same Single could store a second climate under a new id. Building the model eagerly and returning an error Single early avoids both effects.

The !! operators stay in the constructor call. The compiler cannot see that an empty problem list implies five non-null values, so it offers no smart cast. Avoiding the operators would take a holder class for the unwrapped values or one long condition that repeats the checks. Neither seems worth it for a single call site, so a short comment beside the arguments states why they are safe. The cost is that findGeofenceProblems and the constructor call have to stay in step if a sixth required value ever appears.

The exception gets its own type because the caller has to tell it apart from a network or storage failure. The right reaction differs: one asks the user to fill in a field, the other suggests trying again later. It extends IllegalArgumentException, since the arguments are what is wrong, and its problems property holds the enum entries. I keep translated text out of it, because new strings would have to be added to the resources, and the form is the better place to choose wording. The exception message is meant for developers only.

Take an AUTO call with state, trigger and address set, radius null and location null. Under the present code, state!! and trigger!! succeed and location!! throws a NullPointerException out of getOperation, so the missing radius is never noticed. Under the new code the call returns normally. On subscription the Single fails with an InvalidGeofenceException whose problems are RADIUS_MISSING and LOCATION_MISSING, and whose message reads "Geofence settings cannot be used: RADIUS_MISSING, LOCATION_MISSING".

Now take an AUTO call where everything is present but the radius is 0.0. Today nothing objects, and the climate goes on to be saved with that radius. With the check in place, 0.0 is finite but satisfies radius <= 0.0, so the list holds RADIUS_UNUSABLE and the Single fails before any save. A radius of 150.0 passes both conditions, the list is empty, and the same GeofencingClimateModel is built as before. A NaN radius would slip past radius <= 0.0, since every ordered comparison with NaN is false, which is why isFinite is tested as well.

I deliberately leave a blank address alone. A null address fails today and keeps failing, only in a better way, but an empty string is accepted now. An address lookup may well find no text for a valid point, and refusing such a climate would take away something that works. For the same reason I set no minimum or maximum radius: the only values rejected are those that cannot describe a circle at all, and any stricter limit would be a product decision.

The manual path needs no check. The test for ActivationModel.AUTO still decides which branch runs, so a manual climate with five nulls is built exactly as before and never reaches findGeofenceProblems. ClimatesFragment creates this strategy with its empty constructor and hands it to navigateToEnvironmentsAddActivity, and that keeps compiling because neither the constructor nor the getOperation signature changes. The new types are nested in the class, so they add no names to the package.

One thing has to be checked outside this class: whoever subscribes to the Single, probably ClimatesAddViewModel, should have an error handler. An RxJava subscriber without one sends the error to the global handler, which can still end the app. It presumably has one, since saveClimate can already fail, but it may show a generic message until it learns to read the problems list. If any code catches the NullPointerException around the call, that block no longer fires for missing settings and has to be replaced by an error callback.

Tests should pin down that an AUTO call with all five values null does not throw, and that its Single fails with five problems in the enum's order. A zero, a negative, an infinite and a NaN radius should each give only RADIUS_UNUSABLE when the rest is complete. In all these cases the mocked interactors must see no getUser and no saveClimate call. A complete AUTO call, including one with an empty address, should still emit the geofencing model after the save, and a manual call with five nulls should still emit an INACTIVE climate.

@@ -1,8 +1,10 @@
 /*
  * Strategy for the climate form when a new climate is being created: it supplies the title, the
  * success text and a hidden delete action, and it builds and saves the climate. getOperation
- * chooses a geofencing or a manual model from the activation mode. It then fetches the current
- * user, saves the model through the climates interactor and emits the built model. The strategy
+ * chooses a geofencing or a manual model from the activation mode. Geofence settings that are
+ * incomplete or unusable end the operation with an error that lists every problem. Otherwise it
+ * fetches the current user, saves the model through the climates interactor and emits the built
+ * model. The strategy
  * keeps no state of its own, so parceling writes and reads nothing, and its dependencies come from
  * Koin.
  */
@@ -55,6 +57,14 @@
 
     override fun isDeleteVisible(): Boolean = false
 
+    /**
+     * Builds the new climate and returns a Single that saves it for the current user.
+     *
+     * With [ActivationModel.AUTO] the climate is a geofencing one, and [state], [trigger],
+     * [radius], [address] and [location] are all needed. If any of them is missing, or the radius
+     * cannot describe an area, the Single fails with an [InvalidGeofenceException] and nothing is
+     * fetched or saved. With any other activation those five parameters are ignored.
+     */
     override fun getOperation(
         name: String,
         installationModel: InstallationModel,
@@ -67,12 +77,16 @@
         address: String?,
         location: Location?
     ): Single<ClimateModel> {
-        // AUTO builds a geofencing climate and requires state, trigger, location, radius and
-        // address. If any of these is null, the !! throws NullPointerException right here, when
-        // getOperation is called and before the returned Single is subscribed. Any other
-        // activation builds a manual climate that ignores those five parameters and always starts
-        // INACTIVE.
+        // AUTO builds a geofencing climate. Any other activation builds a manual climate that
+        // always starts INACTIVE and has no geofence to check.
         val climateModel: ClimateModel = if (activation == ActivationModel.AUTO) {
+            // Problems are reported through the Single, like an error from getUser or saveClimate,
+            // so callers have one place to handle a climate that could not be created.
+            val problems = findGeofenceProblems(state, trigger, radius, address, location)
+            if (problems.isNotEmpty()) {
+                return Single.error(InvalidGeofenceException(problems))
+            }
+
             // Both branches take a fresh key from UtilMapper.generateRandomKey and pass an empty
             // list as the argument after actions.
             GeofencingClimateModel(
@@ -83,6 +97,7 @@
                 activation = activation,
                 actions = actions,
                 emptyList(),
+                // findGeofenceProblems found nothing, so none of the five values below is null
                 active = state!!,
                 trigger = trigger!!,
                 location = location!!,
@@ -102,6 +117,7 @@
             )
         }
 
+        // A climate gets here only if it is manual or its geofence settings passed the check.
         // Nothing is saved until subscription. The user is fetched, the climate is saved for that
         // user, and the model built above is emitted only after the save completes. An error from
         // getUser or saveClimate ends the Single with that error and emits no model.
@@ -115,6 +131,39 @@
     }
 
     /**
+     * Lists everything that keeps the given settings from describing a geofence, in the order of
+     * [GeofenceProblem]. An empty list means that all five are present and the radius is usable.
+     * Only a missing address counts as a problem; a blank one is accepted.
+     */
+    private fun findGeofenceProblems(
+        state: ActiveModel?,
+        trigger: GeofencingActionModel?,
+        radius: Double?,
+        address: String?,
+        location: Location?
+    ): List<GeofenceProblem> {
+        val problems = mutableListOf<GeofenceProblem>()
+        if (state == null) {
+            problems.add(GeofenceProblem.STATE_MISSING)
+        }
+        if (trigger == null) {
+            problems.add(GeofenceProblem.TRIGGER_MISSING)
+        }
+        if (radius == null) {
+            problems.add(GeofenceProblem.RADIUS_MISSING)
+        } else if (!radius.isFinite() || radius <= 0.0) {
+            problems.add(GeofenceProblem.RADIUS_UNUSABLE)
+        }
+        if (address == null) {
+            problems.add(GeofenceProblem.ADDRESS_MISSING)
+        }
+        if (location == null) {
+            problems.add(GeofenceProblem.LOCATION_MISSING)
+        }
+        return problems
+    }
+
+    /**
      * Calling this always throws IllegalStateException; this strategy also reports delete as not
      * visible.
      */
@@ -130,6 +179,28 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
     }
+
+    /**
+     * What can be wrong with the geofence settings of a new climate.
+     */
+    enum class GeofenceProblem {
+        STATE_MISSING,
+        TRIGGER_MISSING,
+        RADIUS_MISSING,
+
+        /** The radius is zero, negative, infinite or not a number. */
+        RADIUS_UNUSABLE,
+        ADDRESS_MISSING,
+        LOCATION_MISSING
+    }
+
+    /**
+     * Ends the Single of [getOperation] when a geofencing climate cannot be built. [problems]
+     * holds every problem found, so that the form can point at all of them at once. The message
+     * is meant for developers and is not translated.
+     */
+    class InvalidGeofenceException(val problems: List<GeofenceProblem>) :
+        IllegalArgumentException("Geofence settings cannot be used: ${problems.joinToString()}")
 
     companion object {
         @JvmField
